When a topic's "video" or "pic" section comes back with an empty "res" array, the parser throws the whole section away. The section's "hasmore" flag is never read, so the holder keeps its constructed state and a screen cannot tell "no items yet, but more can be loaded" apart from "section not sent". Callers that page through sections need an opt-in way to have a present but empty section still reach its holder as an empty list carrying its hasmore value. Existing callers must keep exactly today's results.

Today the parser handles each media section in two steps. First it calls WallpaperJsonParse.parse on the section's "res" array. Only if that returns a non-null list does it read "hasmore" from the section object, store it on the list and hand the list to bean.getVideos() or bean.getPics() through setData. The in-file comment says WallpaperJsonParse returns null for a missing or empty "res". An empty page therefore takes the same path as an absent section: nothing is set and hasmore is never looked at.

That is the gap. A section such as {"res":[],"hasmore":true} carries a real signal: the first page is empty but the server has more. The current code discards that signal. A caller cannot recover it afterwards, because the raw JSON is gone once parse returns.

I don't want to change the default. Some screens probably depend on an empty section leaving the holder untouched. Setting an empty list could change what they show, for example an empty state instead of a loading state. So the behaviour becomes an option. The existing three-argument parse keeps its signature and delegates with the option off. A new four-argument parse takes a keepEmptySections flag. Every current call keeps compiling and gets the same bean.

The video and picture blocks are identical apart from the key and the holder. Adding the empty-section branch to both copies would double the duplication. Instead I'll move the shared logic into one private helper that takes the section object and the flag and returns the list to set, or null to leave the holder alone. The two call sites shrink to fetching the section object, calling the helper and calling setData when the result is non-null. The comments that described hasmore handling inline move into the helper, so none of them becomes false. I could have kept the two inline blocks and added a branch to each, but the two copies would be easier to let drift apart.

Inside the helper the rule is this. If WallpaperJsonParse gives a list, read hasmore onto it and return it, as today. If it gives null and the option is off, return null, as today. If it gives null, the option is on and the section object itself exists, build an empty MyArrayList, read hasmore onto it and return it. If the section object is absent, return null even with the option on. An absent section still means "not sent", and inventing an empty list for it would blur exactly the distinction this change is meant to expose. This relies on MyArrayList having a no-argument constructor, which is probably the case since the class is used as a list with a public hasMore field. The empty list is built with an explicit type argument to match the file's style.

Two examples. Take data containing "video":{"res":[],"hasmore":true} and no "pic" key. Under the present lines, getVideos() and getPics() are both untouched. Under the new lines with the option off, the result is identical. With the option on, getVideos() receives an empty list whose hasMore is true, and getPics() stays untouched because its section object is null. Second, take "pic":{"res":[...two items...],"hasmore":false}. Both the old and new lines set a two-item list with hasMore false, whatever the flag.

Edge cases: a section whose "res" key is missing but which has "hasmore" takes the empty path when the option is on, because WallpaperJsonParse treats missing and empty alike. A section that is present without "hasmore" gets whatever JsonUtils.getBoolean returns for a missing key, which is the same value the non-empty path already gets today. Error handling is unchanged. The helper runs inside the existing try, so any exception still ends in null.

A test should pin down these cases. With the option off, an empty section leaves the holder as constructed. With the option on, an empty but present section yields an empty list with the given hasmore. With the option on, an absent section is still left untouched. Non-empty sections behave identically under both settings.

@@ -24,6 +24,16 @@
      * Otherwise the bean is returned even when some sections are absent.
      */
     public static TopicListData parse(String jsonStrData, int melnodexId, boolean isLocal) {
+        return parse(jsonStrData, melnodexId, isLocal, false);
+    }
+
+    /**
+     * Same as above. When keepEmptySections is true, a "video" or "pic" section that is present but
+     * has an empty or missing "res" still hands an empty list carrying its hasmore flag to its
+     * holder. Absent sections leave their holder untouched either way.
+     */
+    public static TopicListData parse(String jsonStrData, int melnodexId, boolean isLocal,
+                                      boolean keepEmptySections) {
         if (null == jsonStrData) {
             return null;
         }
@@ -50,22 +60,17 @@
             bean.setCircles(GsonUtils.jsonToList(circlesStr,CirclesData.class));
             //video
             JSONObject videoJson = JsonUtils.getJsonObject(dataJson,"video");
-            // WallpaperJsonParse returns null for a missing or empty "res" array. In that case the
-            // video holder keeps its constructed state and hasmore is not read.
-            MyArrayList<BaseData> videoList = WallpaperJsonParse.parse(JsonUtils.getJsonArray(videoJson, "res"));
+            // A null result keeps the video holder in its constructed state.
+            MyArrayList<BaseData> videoList = parseSection(videoJson, keepEmptySections);
             if(videoList!=null){
-                // hasmore is read from the section object beside "res" and stored on the list
-                // itself.
-                videoList.hasMore = JsonUtils.getBoolean(videoJson,"hasmore");
                 bean.getVideos().setData(videoList);
             }
             //pic
             JSONObject picJson = JsonUtils.getJsonObject(dataJson,"pic");
             // The picture section follows the same path, and items still get their type from their
             // own video flag, not from the section that holds them.
-            MyArrayList<BaseData> picList = WallpaperJsonParse.parse(JsonUtils.getJsonArray(picJson,"res"));
+            MyArrayList<BaseData> picList = parseSection(picJson, keepEmptySections);
             if(picList!=null){
-                picList.hasMore = JsonUtils.getBoolean(picJson,"hasmore");
                 bean.getPics().setData(picList);
             }
             //shopitems
@@ -78,4 +83,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads one media section. Returns null when its holder should keep its constructed state.
+     */
+    private static MyArrayList<BaseData> parseSection(JSONObject sectionJson, boolean keepEmptySections) {
+        // WallpaperJsonParse returns null for a missing or empty "res" array.
+        MyArrayList<BaseData> list = WallpaperJsonParse.parse(JsonUtils.getJsonArray(sectionJson, "res"));
+        if (list == null) {
+            if (!keepEmptySections || null == sectionJson) {
+                return null;
+            }
+            // The section is present but has no items; an empty list still carries hasmore.
+            list = new MyArrayList<BaseData>();
+        }
+        // hasmore is read from the section object beside "res" and stored on the list itself.
+        list.hasMore = JsonUtils.getBoolean(sectionJson, "hasmore");
+        return list;
+    }
 }
